An onboarding page always stacks its title and description above its image, whatever shape of area it is drawn in. In a landscape phone window, the text uses up much of the small height, so the image is squeezed into the strip below it while the width is largely wasted. When the available area is wider than it is tall, the page should show the text and the image side by side, each with half the width. Areas that are square or taller than wide should look as they do today. A wide preview should show the new arrangement.

OnboardingContent currently has a single layout. It opens a Column that fills the available size and puts the title and description in a padded box above the page's drawable image. No part of that choice depends on the shape of the area, so a landscape window gets the same vertical stack as a portrait one.

The cause of the problem is how a Column shares its height. The text is measured first, and the image can only have what the text leaves over. In an area of 360dp by 640dp that works, because height is plentiful. In an area of 640dp by 360dp, a text block that comes out 140dp tall leaves at most 220dp for the image, although the area is 640dp wide. The lack of height comes from the stacking itself, so adjusting padding or alignment inside the Column would not cure it.

I want the decision to rest on the space the page actually receives. Configuration is already imported for the previews, so reading the orientation from it is the obvious alternative. However, orientation describes the window, whereas this composable probably shares its screen with paging controls or other elements. BoxWithConstraints reports the maximum width and height offered to the page itself, and comparing those two answers the right question without a new parameter. The signature of OnboardingContent therefore stays the same, and callers need no change.

The rule is strict: the page goes side by side only when maxWidth is greater than maxHeight. With 640dp by 360dp the comparison is true, so the row is used and each half is 320dp wide. The text box has 20dp of horizontal padding on each side, which leaves 280dp for the text, and the image half can use the full 360dp of height. With 360dp by 640dp the comparison is false and the existing Column is composed, as it is today. A square area also keeps the Column, and so does an area with unbounded height, because no finite width exceeds an infinite maxHeight.

I keep the existing Column body intact under a private composable and write the row as a second one. A single layout with conditional modifiers would be harder to read, since weight belongs to the row's scope and the two arrangements align their children differently. The cost is that the Image call, with its fixed "onboarding image" description, is repeated in the row. That is acceptable for two short layouts, and the image is announced with the same text in the row as the stacked page is meant to use.

The equal weights are deliberate. If the text were measured at its natural width, a long description could take almost the whole row and leave the image with nothing, which would recreate today's problem sideways. Centring the row's children vertically keeps a short text level with the middle of the image. The narrower text column may wrap onto more lines, and this layout does not scroll, so the longest real description with a large font scale still has to be checked in a short window.

BoxWithConstraints composes its content during measurement, and it does not support intrinsic size queries. A parent that sizes the page through intrinsic measurements would fail, although a full-size onboarding page is unlikely to sit in such a parent; this is worth confirming at the call site. The opening comment describes only the column and counts two previews, so it has to describe both arrangements and three previews. The comment above the previews also needs new wording, because the added wide one has its own name and device spec and sets no night mode.

A UI test should place OnboardingContent in boxes of fixed size and look at the bounds of the title and of the node described as "onboarding image". At 640dp by 360dp in a left-to-right layout, the image node should start at 320dp and the title should end before it. At 360dp by 640dp, the image should start below the description. A 360dp square should also stack, which pins down the strict comparison.

@@ -1,9 +1,10 @@
 /*
- * Renders one onboarding page as a vertically centred column, with the page's title and
- * description in a padded box above the page's drawable image. Everything shown comes straight
- * from the OnboardingPage argument: title and description go to OnboardingInfo, and imageRes goes
- * to painterResource. Nothing is kept between calls. Two previews show a sample page in default
- * and night modes.
+ * Renders one onboarding page. By default it is a vertically centred column, with the page's title
+ * and description in a padded box above the page's drawable image. In an area wider than it is
+ * tall, the text and the image sit side by side instead, each with half the width. Everything shown
+ * comes straight from the OnboardingPage argument: title and description go to OnboardingInfo, and
+ * imageRes goes to painterResource. Nothing is kept between calls. Three previews show a sample
+ * page in a wide area, and in a tall area in default and night modes.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.onboarding.sections
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,6 +31,36 @@
 
 @Composable
 fun OnboardingContent(page: OnboardingPage) {
+    // The choice follows the space given to the page, which can differ in shape from the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            SideBySideOnboardingContent(page)
+        } else {
+            StackedOnboardingContent(page)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideOnboardingContent(page: OnboardingPage) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights keep a long description from squeezing out the image.
+        Box(modifier = Modifier.weight(1f).padding(horizontal = 20.dp)) {
+            OnboardingInfo(page.title, page.description)
+        }
+        Image(
+            painter = painterResource(id = page.imageRes),
+            contentDescription = "onboarding image",
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        )
+    }
+}
+
+@Composable
+private fun StackedOnboardingContent(page: OnboardingPage) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -50,8 +84,10 @@
 }
 
 /**
- * Both previews share a name and device spec, and only the second sets night mode.
+ * The first preview is wide and shows the side-by-side layout. The other two share a name and
+ * device spec, and only the last sets night mode.
  */
+@Preview("onboarding_wide", device = "spec:width=640dp,height=360dp,dpi=420")
 @Preview("onboarding_ex1", device = "spec:width=360dp,height=640dp,dpi=420")
 @Preview(
     "onboarding_ex1", device = "spec:width=360dp,height=640dp,dpi=420", uiMode = Configuration.UI_MODE_NIGHT_YES
